Enabling the keyboard in the system input method settings leaves the user stranded there. Nothing brings them back to the setup screen once the switch is on, so they have to find their way back with the back button before they can do the second step, and many just stay in settings. The setup flow should notice by itself when the keyboard becomes enabled and return the user to the setup screen, with its title and description intact, ready for the pick step. This watching should not run forever when the user never enables the keyboard.

Today the enable step's click listener only starts the input method settings screen and forgets about it. The activity learns the new state only when it resumes: onResume calls refresh, which reads SettingsState.isEnabled and then enables just the pick step. That is correct but passive. The system settings screen has no idea that our setup is waiting, so after the user flips the switch nothing happens until they press back on their own.

This is the gap a keyboard setup flow usually closes. The settings screen cannot be given a callback, so the only handle is the enabled state itself. I want to check that state while the user is away and, as soon as it turns true, bring this activity back to the front. At that point onResume runs, refresh sees enabled but not yet selected, and the pick step becomes the clickable one, exactly as the existing comment in refresh describes.

I considered watching the secure settings through a content observer, but SettingsState.isEnabled already answers the question for this app. I would only be duplicating what it decides, and an observer would need a URI this file does not know. A short poll on the main thread reuses the same check that refresh uses, so the two can never disagree. I keep it on a Handler bound to the main Looper, since isEnabled takes the activity as a context and refresh already calls it from lifecycle callbacks on the main thread.

The poll has to be bounded. I give it an interval of 200 ms and a budget of 300 checks, which is about a minute. If the user wanders off in settings without enabling anything, the poller runs out and stops, and the existing resume path still covers a manual return. Each click on the enable step restarts the budget. startPolling first removes any pending callback, so repeated clicks never stack runnables.

Bringing the activity back uses an intent for SetupKeyboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen is started from this activity without a new-task flag, so it probably sits above us in the same task. CLEAR_TOP removes it, and SINGLE_TOP hands the intent to the existing instance instead of creating a second one. That matters because the title and description come from the extra_bundle extra of the original launch intent, which some callers build through IntentFactory.createIntent. The relaunch intent carries no bundle, and since the activity does not override onNewIntent, getIntent keeps returning the original. No fresh onCreate runs to fall back to the layout's default text. Callers that launch with a plain Intent keep working unchanged.

Polling has to stop whenever we are back in front, however that happened: through our own relaunch, the user pressing back, or a return from the picker. So onResume calls stopPolling before refresh. It must not stop in onPause, because onPause is exactly when the poll needs to run, while the settings screen covers us. onDestroy also removes the callback so a pending runnable does not hold the finished activity or try to relaunch it.

Take a user who opens the enable step and turns the keyboard on about three seconds later. Under the present lines they remain in settings indefinitely. Only when they press back does onResume call refresh, giving enableStep false and pickStep true. Under the new lines the next poll, at most 200 ms after the switch, sees isEnabled true. returnToSetup brings the setup screen forward, onResume stops the poller, and refresh gives the same enableStep false and pickStep true without the user doing anything.

Now take a user who opens settings and never enables the keyboard. The runnable checks 300 times at 200 ms intervals, about 60 seconds in all, then stops reposting itself and does nothing more. The screen behaves as it does today: pressing back resumes it and refresh leaves only the enable step clickable.

One caveat is the platform's limit on starting activities from the background. As far as I know, starting an activity is still allowed when the app has an activity in the back stack of the foreground task, which is probably the case here, but it should be checked on recent releases. If the start is refused, the user is no worse off than today. Also, when the relaunch succeeds and the keyboard was already selected, refresh finishes with RESULT_OK as before. The pick step's click path and onWindowFocusChanged stay as they are.

Besides the new fields and methods, I need imports for Handler and Looper, and the file's opening comment should mention that the enable step now brings the user back on its own. The class comment and the comment in refresh stay true as written.

A test should pin down several things. With isEnabled false, the runnable reposts until the budget is spent and then stops. With isEnabled turning true, exactly one relaunch intent with CLEAR_TOP and SINGLE_TOP is started, and polling ends. onResume cancels a pending poll. Repeated clicks on the enable step leave a single pending callback. After the relaunch, the title from the original extra_bundle is still shown.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through two steps, each a view that opens a system screen when clicked. One
  * opens the input method settings to enable the keyboard, the other the picker dialog to select
- * it. refresh reads both states whenever the screen resumes or regains focus. It either finishes
+ * it. While the settings screen is open, the enabled state is polled for a limited time and this
+ * screen is brought back to the front as soon as the keyboard is enabled.
+ * refresh reads both states whenever the screen resumes or regains focus. It either finishes
  * with RESULT_OK or enables just the step that comes next. onCreate must run first, since refresh
  * uses the step views it finds.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,26 @@
     private View enableStep;
     private View pickStep;
 
+    // The enable step is checked this often while the settings screen is open, at most
+    // MAX_POLLS times (about one minute), so a user who never enables it is not watched forever.
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final int MAX_POLLS = 300;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollsLeft;
+    private final Runnable pollEnabled = new Runnable() {
+        @Override
+        public void run() {
+            if (SettingsState.isEnabled(SetupKeyboardActivity.this)) {
+                returnToSetup();
+                return;
+            }
+            if (--pollsLeft > 0) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +86,10 @@
         }
         enableStep = findViewById(R.id.setup_enable);
         pickStep = findViewById(R.id.setup_pick);
-        enableStep.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
+        enableStep.setOnClickListener(v -> {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            startPolling();
+        });
         pickStep.setOnClickListener(v ->
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
     }
@@ -71,8 +98,15 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the system settings resumes this screen, so the enable step is checked
-        // again here.
+        // again here. Being in front again, there is nothing left to poll for.
+        stopPolling();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -97,4 +131,22 @@
         enableStep.setEnabled(!enabled);
         pickStep.setEnabled(enabled);
     }
+
+    private void startPolling() {
+        stopPolling();
+        pollsLeft = MAX_POLLS;
+        pollHandler.postDelayed(pollEnabled, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollEnabled);
+    }
+
+    // Brings this screen back over the settings screen. SINGLE_TOP reuses this instance, so the
+    // original intent and its extra_bundle stay in place.
+    private void returnToSetup() {
+        Intent intent = new Intent(this, SetupKeyboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
